The ticked favourites in edit mode are remembered by row number. When a favourite is removed, brought back by undo or dragged elsewhere, those numbers are not updated, so a tick ends up on a neighbouring masjid or points past the end of the list. Acting on the selection could then hit the wrong favourite.

A tick should stay with its masjid through all three. A ticked favourite that is removed and then undone should come back ticked, unless edit mode was switched in between. Callers must still get the same live selection, now with up-to-date positions.

The selection is a SparseBooleanArray whose keys are adapter positions, as its own comment says. Positions are only stable while the list is. removeItem takes an entry out of items and notifies the adapter, restoreItem puts one back and notifies, and neither of them touches selected. After either call every stored key at or above the affected position describes a different row from the one that was ticked.

Take five favourites at positions 0 to 4 with only position 3 ticked. removeItem(1) leaves four rows; the ticked masjid now sits at 2, but the array still holds 3, which is the masjid that used to be at 4. If position 4 was the ticked one, the array still says 4 while the last valid position is 3, so a caller that uses the key as a list index goes out of range. With the new lines the first case ends with key 2 and the second with key 3, and restoreItem at position 1 brings them back to 3 and 4.

One option is to key the selection by masjid instead. That would be cleaner in isolation, but selectedItems() hands out the array itself, and the favourites fragment toggles entries by position, clears the array and reads it back through that accessor. Changing the key type would break it. So I keep the array, its type and its identity, and make the keys follow the rows.

The other obvious option is to shift keys directly inside removeItem and restoreItem. That covers removal and undo but not drags, because the class comment leaves what a drag does to the caller. The caller probably reorders the list and then calls notifyItemMoved. Every such change goes through the adapter's notifications, so an AdapterDataObserver that the adapter registers on itself sees removals, insertions and moves alike, and no new method has to be adopted by anyone. The price is that setHasStableIds refuses to run once an observer is registered; the fragment probably never calls it, but that is worth a quick check.

The three mappings are small. An insertion pushes every key at or after the start up by the count. A removal leaves lower keys alone, drops the keys inside the removed range and pulls the rest down. For a move, the dragged key takes the target position and the keys between the two ends shift by one towards the gap. Moving row 0 to 2 with 0 and 1 ticked gives 2 and 0; a move from 2 to 0 with 0 and 2 ticked gives 1 and 0. RecyclerView's notifyItemMoved reports a single row, so I do not try to handle a longer block.

Undo needs a little more. Today, removing a ticked row and restoring it at the same place leaves it ticked, simply because the key never went away. Once removal drops the key, that would be lost, so removeItem remembers a masjid that was ticked when it left, and restoreItem ticks it again. The tick has to be set after notifyItemInserted, since the notification shifts whatever is at that position upwards. I compare by reference so that two equal entries are not confused, which relies on the caller handing back the object it took from the list; that is the natural way to write an undo, but it should be confirmed.

That memory must not outlive the selection it belongs to. If edit mode is switched before the undo arrives, a returning favourite should not bring an old tick into a fresh session, so setEditMode forgets the remembered masjids when the mode really changes. A repeated call with the same value leaves them alone. A caller that clears the live array without switching the mode is not noticed, and an undo after that still ticks its row; I accept this, because the array offers no hook for it.

Since the array is live, a caller may be walking it while it removes rows. For that reason the remapping keeps entries whose value is false instead of compacting them away: removing the last entry in a backwards walk then leaves all earlier indices valid. A forwards walk that corrects the positions itself would now correct twice, so the fragment's use of the selection should be checked, and the comment on selectedItems() has to warn about it.

Tests should pin down the keys after removing a row below, at and above a ticked one, the full round trip of remove and restore for a ticked and an unticked row, and moves in both directions. One should also check that the array returned before a removal is the same object afterwards, and another that an undo following a switch of edit mode comes back without a tick.

@@ -21,16 +21,54 @@
 /**
  * Favourite masjids (name, area, distance). The list is the caller's own; the caller supplies
  * what a swipe (onItemDismiss) and a drag (onItemMove) do. In edit mode each row shows a radio
- * button and the selection is kept by position in selectedItems().
+ * button and the selection is kept by position in selectedItems(), where it follows its rows
+ * when they are removed, restored or moved.
  */
 abstract class FavoriteAdapter(private val items: ArrayList<Masjid?>) :
     RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>(), SwipeAdapter {
 
     private var editMode = false
     /**
-     * The selection is keyed by adapter position, not by masjid.
+     * The selection is keyed by adapter position, not by masjid; the observer below keeps the
+     * keys in step with the rows.
      */
     private val selected = SparseBooleanArray()
+
+    /**
+     * Masjids that were selected when removeItem took them out, so an undo can select them again.
+     */
+    private val removedSelected = ArrayList<Masjid>()
+
+    init {
+        // Observing the notifications also covers drags, which the caller carries out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapSelection { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapSelection {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // notifyItemMoved always reports a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapSelection {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     inner class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(masjid: Masjid?, position: Int) {
@@ -60,16 +98,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * removeItem and restoreItem together allow an undo: restore at the removed position.
+     * removeItem and restoreItem together allow an undo: restore at the removed position. A
+     * masjid that was selected when removed is selected again when restored.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        if (item != null && selected.get(position)) removedSelected.add(item)
         notifyItemRemoved(position)
     }
 
     fun restoreItem(item: Masjid, position: Int) {
         items.add(position, item)
         notifyItemInserted(position)
+        // Only now is the position free: the notification has moved the later keys up.
+        val index = removedSelected.indexOfFirst { it === item }
+        if (index >= 0) {
+            removedSelected.removeAt(index)
+            selected.put(position, true)
+        }
     }
 
     fun isEditMode(): Boolean = editMode
@@ -78,11 +124,26 @@
      * This does not notify the adapter, so radios change only when rows are rebound.
      */
     fun setEditMode(editMode: Boolean) {
+        // A selection remembered for undo does not carry over into another mode.
+        if (this.editMode != editMode) removedSelected.clear()
         this.editMode = editMode
     }
 
     /**
-     * This returns the live array, not a copy.
+     * This returns the live array, not a copy. Its keys change as rows are removed, restored or
+     * moved, so walk it backwards when removing rows on the way.
      */
     fun selectedItems(): SparseBooleanArray = selected
+
+    /**
+     * Moves every entry to the position newPosition gives for it, or drops it on null. Entries
+     * that are false are kept, so that a backwards walk over the array stays valid.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val entries = (0 until selected.size()).map { selected.keyAt(it) to selected.valueAt(it) }
+        selected.clear()
+        for ((position, checked) in entries) {
+            newPosition(position)?.let { selected.put(it, checked) }
+        }
+    }
 }
